When the picker is shown as an overlay rather than a dialog, the back key ignores it. Pressing back goes straight to the activity, which usually closes the whole screen, while the picker stays on top if the screen remains.

In dialog mode, back closes a cancelable picker and is swallowed by a non-cancelable one. The overlay mode should behave the same way, honouring the `cancelable` option.

In overlay mode, `initViews` builds `rootView` as a full-screen `FrameLayout` with a dimmed background. `show()` attaches it to the activity's `android.R.id.content`. The only way to close it besides the two top-bar buttons is the click listener on the backdrop, which calls `dismiss()` when `mPickerOptions.cancelable` is set. In dialog mode, `createDialog` passes `cancelable` to `setCancelable`, so the `Dialog` window handles back itself. The overlay has no window of its own, and nothing in it is focusable, so key events never reach it. With the picker open, back goes to the activity, which typically finishes. If the activity overrides back and stays, the picker is left on screen.

For example, with `cancelable` true and the overlay showing, pressing back today finishes the activity. With the new behaviour it removes `rootView` from its parent, `isShowing` becomes false, and the activity stays. With `cancelable` false, back today still reaches the activity. It should instead be consumed with nothing happening, just as a non-cancelable `Dialog` swallows it.

The code offers two routes. One is to make every caller intercept `onBackPressed` and ask `isShowing()`. That pushes the job onto each activity that uses the three picker subclasses, and it is easy to forget. The other is to let the overlay take the key itself, which keeps the behaviour inside the class that already owns `cancelable` and `dismiss()`. I take the second route. In the overlay branch, `rootView` becomes focusable, including in touch mode, since the user is almost always in touch mode. It gets a `View.OnKeyListener` that claims `KEYCODE_BACK`. It dismisses on `ACTION_UP` only when `cancelable` is set, and returns true either way so the activity never sees back while the picker is up. Other keys return false and pass through unchanged. Acting on up rather than down matches how the platform normally handles back, and it avoids leaving a stray up event for the activity after the overlay is gone. `show()` then calls `rootView.requestFocus()` right after the view is attached, because focus cannot be requested before the view is in the hierarchy.

Dialog mode is untouched: the listener and focus setup sit inside the non-dialog branch, and `show()` only requests focus in the branch that attaches `rootView`.

Some edge cases remain. If a text field in the activity had the soft keyboard open, the first back press still goes to the IME and hides it, which is normal. Making `rootView` focusable in touch mode means a tap on the backdrop also gives it focus, which is harmless because that tap dismisses it when cancelable. Taps on `contentContainer` are consumed by it because it is clickable. The wheel views are probably not focusable, so they should not take focus away.

The change needs an import of `android.view.KeyEvent`. A test should pin down four things. Back on a cancelable overlay leaves `isShowing()` false and `rootView` detached. Back on a non-cancelable overlay leaves it attached and is reported as handled. Non-back keys are not consumed. Dialog mode is unaffected.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,21 @@
                     }
                 }
             });
+            // Without a dialog window nothing catches the back key, so the overlay takes it itself.
+            rootView.setFocusable(true);
+            rootView.setFocusableInTouchMode(true);
+            rootView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && mPickerOptions.cancelable) {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
         }
         initTopBar();
     }
@@ -124,6 +140,8 @@
             ViewGroup decorView = ((Activity) context).findViewById(android.R.id.content);
             decorView.addView(rootView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Focus lets the overlay receive the back key.
+            rootView.requestFocus();
         }
         isShowing = true;
     }
